A table cell whose office:date-value is a plain calendar date, such as 2021-03-05, does not keep that form when the cell is read and written again. It comes out with a midnight time and a seven-digit fraction that the document never contained. ODF allows both a date and a date with time, and the two mean different things to a reader. A cell that was read with a plain date should be written with a plain date. Values that carry a time or a zone must be written exactly as they are today.

The cell parses office:date-value into the dateValue holder and forgets what the text looked like. When it writes, it has only the parsed moment, and it formats every non-empty date with "yyyy-MM-ddTHH:mm:ss.fffffffK". The precision of the source is therefore lost during parsing, and the writer has no means of recovering it. This matters because the change tracking elements ChangeTrackTableCell and CellContentDeletion both build a cell from a reader and write it out again, so a document that passes through them can gain times nobody entered.

Take office:date-value="2021-03-05". Today the parsed value is midnight of that day, and the attribute is written as 2021-03-05T00:00:00.0000000, probably without a zone designator because the text names none. With the new lines the same input is written as 2021-03-05. An input of 2021-03-05T00:00:00 gives the long form today and still gives it afterwards, which is right, because that author did state a time.

That second input is also why I do not decide from the value at write time. Checking whether the time of day is zero would be shorter and would need no extra state, but it cannot tell a stated midnight from a missing time. It would trade one loss of information for another. The text is the only place where the difference exists, so the decision has to be taken while the attribute is being parsed and remembered until the cell is written.

Keeping the whole original string and echoing it would be another route. I prefer a single boolean beside the holders, because the DateTime stays the one source of the value and the writer still formats it. A stored string would be a second copy of the date that could drift from the first if the class ever gains a way to change it. The boolean only selects between two formats and says nothing about which day it is.

The test for a plain date is deliberately narrow: four digits, two digits and two digits joined by hyphens, with nothing before or after. A date with a zone, such as 2021-03-05+02:00, does not qualify. The parse probably adjusts such a value to universal time, which can move it to the previous day, so cutting it down to a date could write the wrong day. Surrounding spaces do not qualify either. Whatever falls outside the pattern and parses today keeps the long form.

The attribute is handled in two switches, one keyed on the local name and one on the qualified name, and each has its own copy of the parse call. If only one of them recorded the form, the result would depend on which lookup matched. I move the parse and the check into one private method and call it from both. The parse call keeps its culture and style arguments and runs before the flag is set, so text that cannot be parsed fails as it does now.

The flag also needs its default. setDefaults already puts the empty date into dateValue, so the flag goes back to false next to it, and a cell that returns to its defaults does not carry the form of an earlier date. The check against emptyDate still guards the attribute as a whole, so a cell without a date writes none, whatever the flag says. The new format string goes through the same XmlConvert.formatDateTime call as the old one.

A test should read and write a cell with 2021-03-05 and expect exactly that text, then do the same with 2021-03-05T00:00:00 and expect the long form with its seven zeros. A case with a zone should show that the long form is kept, and a cell without the attribute should still write none. Reading the short output back should give the same date, which confirms that only the written precision changes and not the value.

@@ -51,6 +51,11 @@
 	private DateTime dateValue = new DateTime();
 	private TimeSpan timeValue = new TimeSpan();
 	/**
+	 * True when dateValue was read from a plain calendar date; writeXml then writes it without a
+	 * time of day.
+	 */
+	private boolean dateWithoutTime;
+	/**
 	 * Three states: -1 means not set, 1 is written as true, and any other value is written as
 	 * false.
 	 */
@@ -87,6 +92,7 @@
 		// itself.
 		value = Double.NaN;
 		emptyDate.copyTo(dateValue);
+		dateWithoutTime = false;
 		emptyTime.copyTo(timeValue);
 		booleanValue = (byte) -1;
 		paragraphs = new GenericList<ParagraphElement>();
@@ -222,9 +228,8 @@
 
 			case 9:
 			{
-				// Parsed with the invariant culture; the result is copied into the existing
-				// dateValue holder.
-				DateTime.parseExact(reader.getAttributeValue(), Culture.getInvariantCulture(), 16).copyTo(dateValue);
+				// Fills the existing dateValue holder and notes whether the text had a time of day.
+				readDateValue(reader.getAttributeValue());
 				break;
 			}
 
@@ -309,7 +314,7 @@
 
 				case 9:
 				{
-					DateTime.parseExact(reader.getAttributeValue(), Culture.getInvariantCulture(), 16).copyTo(dateValue);
+					readDateValue(reader.getAttributeValue());
 					break;
 				}
 
@@ -340,6 +345,17 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Parses a date value with the invariant culture, copies the result into the existing dateValue
+	 * holder and records whether the text is a plain calendar date. A date with a zone does not
+	 * count as plain, because adjusting for the zone can move it to another day.
+	 */
+	private void readDateValue(String text)
+	{
+		DateTime.parseExact(text, Culture.getInvariantCulture(), 16).copyTo(dateValue);
+		dateWithoutTime = text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+	}
+
 	@Override
 	public void writeXml(String ns, XmlWriter writer, String name)
 	{
@@ -388,8 +404,16 @@
 
 		if (DateTime.isDifferent(dateValue, emptyDate))
 		{
-			// Written with a seven-digit fraction of a second and a zone designator.
-			writer.writeAttributeString("office:date-value", XmlConvert.formatDateTime(dateValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+			if (dateWithoutTime)
+			{
+				// Read as a plain date, so no time of day is added.
+				writer.writeAttributeString("office:date-value", XmlConvert.formatDateTime(dateValue.getValue(), "yyyy-MM-dd"));
+			}
+			else
+			{
+				// Written with a seven-digit fraction of a second and a zone designator.
+				writer.writeAttributeString("office:date-value", XmlConvert.formatDateTime(dateValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+			}
 		}
 
 		if (TimeSpan.isDifferent(timeValue, emptyTime))
